Callers of the learned braille download only get part of the story when it doesn't succeed. For a non-zero status they receive the server message but not the status code itself. For a transport failure they receive a bare error signal with no cause. That makes it impossible to tell a network outage from a parse problem, or to react to specific server statuses. Callers that want it should be able to receive the failing status and the underlying throwable. Existing callers must keep working exactly as they do now.

Today the model hands every outcome to one callback interface. In onNext it parses the body into a DownloadUserLearnedBrailleListBean and reads statusGet and msg. A status of 0 sends the learned braille list to the success callback. Any other value calls DownloadUserLearnedBrailleListFail(msg), so statusGet is read, used for the branch, and then dropped. In onError the Throwable e arrives from the Observer and is ignored. DownloadUserLearnedBrailleListError() takes no arguments, and the file's own header admits that transport errors arrive "without any details".

The information already exists at the exact points where it is thrown away, so it would be cheap to pass on. The status integer and the Throwable are both in scope at the moment the model picks a callback. A screen that wants to say "you are offline" instead of a generic failure needs the exception type. A screen that wants to handle one particular server status differently needs the number, not only a message string whose wording the server controls.

The obvious approach, given the code, would be to widen the existing interface so that Fail takes the status and Error takes the Throwable. I rule that out. LearnedBrailleActivity implements DownloadUserLearnedBrailleListInterface and overrides DownloadUserLearnedBrailleListFail(String) and DownloadUserLearnedBrailleListError() with exactly those signatures, so any change to them breaks the activity. Default methods on the interface could avoid the break, but whether the project's Android language level allows them is probably fine yet still has to be checked. Leaning on that for a small feature is not worth it.

I choose a second, optional listener interface, DownloadUserLearnedBrailleListDetailInterface, held in a nullable field. Its methods are DownloadUserLearnedBrailleListFailStatus(int status, String msg) and DownloadUserLearnedBrailleListErrorCause(Throwable e). The method names follow the file's existing capitalised style. A setter installs the listener and returns the model itself. That lets a caller write new DownloadUserLearnedBrailleListModel(mContext, this).setDetailInterface(listener).KrDownloadUserLearnedBrailleList(1) in the one-expression form the activity already uses. The constructor stays untouched, so the current call site compiles and behaves as before.

Ordering matters for compatibility. In both onError and the non-zero branch of onNext, the existing modelInterface callback fires first. The detail listener is consulted only after that, and only when it is non-null. A caller that never sets it sees exactly today's sequence of calls. A caller that does set it gets the basic callback first and the detailed one immediately after, on the same thread. The detail listener adds to the fail and error callbacks and never replaces them, and I state this in its javadoc so nobody expects one to stand in for the other.

Some examples. Suppose the server answers with status 2 and msg "no data". Today the activity receives DownloadUserLearnedBrailleListFail("no data") and the 2 is lost. With the listener set, it receives DownloadUserLearnedBrailleListFail("no data") and then DownloadUserLearnedBrailleListFailStatus(2, "no data"). Without the listener it receives only the first call, exactly as now. If the request fails with an IOException, today's code calls DownloadUserLearnedBrailleListError() and drops the exception. With the listener set, that same call happens and is followed by DownloadUserLearnedBrailleListErrorCause with the IOException instance.

Success is deliberately left alone. Status 0 still reads getData().getLearned_braille_list() and calls only the success callback, because there is no extra detail there that a caller lacks. The ternary that keeps dataBean null on failure also stays as it is. An exception thrown while parsing inside onNext probably reaches onError through the Rx subscriber wrapping, which would make ErrorCause the place where such a problem becomes visible. I won't promise that in the comments, though, since it depends on how ModelUtils subscribes.

Some comments become inaccurate and need mending. The header's last sentence says errors carry no details, so it should now say that the details are available through the optional listener. The javadoc on KrDownloadUserLearnedBrailleList says the result arrives through modelInterface, and it should mention the detail listener too. The javadoc on the main interface describing the three-way split stays true as written. I also won't touch the request itself, the status argument forwarded to ModelUtils, or how the response is parsed, because nothing on the server side needs to change.

A test should pin down several things. With no detail listener, a non-zero status produces exactly one Fail call and an onError produces exactly one Error call, as today. With a listener set, a non-zero status produces Fail followed by FailStatus carrying the same status and message. An onError call passes the identical Throwable instance to ErrorCause after Error. Status 0 never touches the detail listener. Finally, the setter's return value is the same model instance, so the chained form works.

@@ -3,7 +3,8 @@
  * supplied by the caller. ModelUtils starts the request with an Rx Observer, and the response body
  * is parsed into a DownloadUserLearnedBrailleListBean. Its status picks the next step: the success
  * callback receives the list, and the fail callback receives the server message. Transport errors
- * reach the error callback without any details.
+ * reach the error callback without any details. Callers that need the failing status or the
+ * underlying throwable can additionally register a DownloadUserLearnedBrailleListDetailInterface.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -23,6 +24,7 @@
 public class DownloadUserLearnedBrailleListModel extends BaseModel {
     private Context context;
     private DownloadUserLearnedBrailleListInterface modelInterface;
+    private DownloadUserLearnedBrailleListDetailInterface detailInterface;
 
     public DownloadUserLearnedBrailleListModel(Context context, DownloadUserLearnedBrailleListInterface modelInterface) {
         super(context);
@@ -42,10 +44,31 @@
         void DownloadUserLearnedBrailleListError();
     }
 
+    /**
+     * Optional companion to DownloadUserLearnedBrailleListInterface for callers that need more than
+     * the server message or a bare error signal. It is called in addition to, not instead of, the
+     * fail and error callbacks, and always after them.
+     */
+    public interface DownloadUserLearnedBrailleListDetailInterface {
+        void DownloadUserLearnedBrailleListFailStatus(int status, String msg);
+
+        void DownloadUserLearnedBrailleListErrorCause(Throwable e);
+    }
+
+    /**
+     * Registers the optional detail listener, or clears it when null is passed. Returns this model so
+     * the call can be chained before KrDownloadUserLearnedBrailleList.
+     */
+    public DownloadUserLearnedBrailleListModel setDetailInterface(DownloadUserLearnedBrailleListDetailInterface detailInterface) {
+        this.detailInterface = detailInterface;
+        return this;
+    }
+
 
     /**
      * The status argument goes to ModelUtils unchanged. The result arrives later through
-     * modelInterface, not as a return value.
+     * modelInterface, not as a return value, and failures are also reported to detailInterface
+     * when one has been set.
      */
     public void KrDownloadUserLearnedBrailleList(int status) {
         ModelUtils.KrZhiliaoDownloadUserLearnedBrailleList(status, new Observer<ResponseBody>() {
@@ -58,6 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 modelInterface.DownloadUserLearnedBrailleListError();
+                if (detailInterface != null) {
+                    detailInterface.DownloadUserLearnedBrailleListErrorCause(e);
+                }
             }
 
             @Override
@@ -75,6 +101,9 @@
                     modelInterface.DownloadUserLearnedBrailleListSuccess(dataBean);
                 } else {
                     modelInterface.DownloadUserLearnedBrailleListFail(msg);
+                    if (detailInterface != null) {
+                        detailInterface.DownloadUserLearnedBrailleListFailStatus(statusGet, msg);
+                    }
                 }
             }
         });
